Reading an AccountSignInConfig back from a Parcel names every field several times and lists the fields in a different order from the one they are read in. Simplify this so the read order is obvious and adding a field is less error-prone. Parcel layout and results must stay the same.

createFromParcel reads each value into a local and then hands the locals to the constructor by name. mobileHighlight and initRedirectUrl therefore each appear as a local, an argument name and an argument value, and size exists only to be passed to MutableList on the next statement. The options line also spells out the full package of AccountLoginOption as a type argument, while the lambda on the same line uses the short name. The constructor call puts initRedirectUrl first although it is read last, so the only order that matters for a Parcel is not the one a maintainer sees in the call.

I want each constructor argument to read its own field directly. Kotlin evaluates named arguments in the order they are written at the call site, not in the order of the parameters, so writing loginOptions, mobileHighlight, initRedirectUrl keeps the present read sequence. The element type follows from the loginOptions parameter, so the qualified type argument can go. The alternative is the platform's typed-list helpers on Parcel, but they put a presence marker before each item. That would change the layout, so I keep the inline option records.

The cost is that reordering the arguments now changes what is read, which looks harmless to someone used to named arguments. I therefore put a comment on the call, and a matching one in writeToParcel where mobileHighlight and initRedirectUrl are written after the options. For a Parcel holding 0, 1 and a null string, the present code sets size to 0, builds an empty list, and gets true and null. The new code passes 0 straight to MutableList, never runs the lambda, and then reads the same true and null. With a count of 2, the lambda runs twice before the next readInt in both versions.

Callers are unaffected, since the signature and the resulting object are the same. A test should write a config with two different options, mobileHighlight true and a non-null initRedirectUrl, rewind the Parcel, and check that the result equals the original. A second case with no options, false and null covers the empty end. Both should also check that no data is left in the Parcel, because that catches a field read in the wrong place.

@@ -41,22 +41,21 @@
         loginOptions.forEach {
             it.writeToParcel(parcel, flags)
         }
+        // createFromParcel reads the fields in exactly this order, so a new field has to take the
+        // same position on both sides.
         parcel.writeInt(if (mobileHighlight) 1 else 0)
         parcel.writeString(initRedirectUrl)
     }
 
     companion object CREATOR : Parcelable.Creator<AccountSignInConfig> {
         override fun createFromParcel(parcel: Parcel): AccountSignInConfig {
-            val size = parcel.readInt()
-            // The MutableList factory runs the lambda size times in index order, each call
-            // consuming one option record; a size of 0 reads nothing and yields an empty list.
-            val options = MutableList<com.zentevia.asiaplay.accountflow.model.AccountLoginOption>(size) { AccountLoginOption.CREATOR.createFromParcel(parcel) }
-            val mobileHighlight = parcel.readInt() != 0
-            val initRedirectUrl = parcel.readString()
+            // Named arguments are evaluated in the order written here, so they follow the order of
+            // writeToParcel rather than that of the constructor.
             return AccountSignInConfig(
-                initRedirectUrl = initRedirectUrl,
-                loginOptions = options,
-                mobileHighlight = mobileHighlight
+                // Consumes one option record per index; a count of 0 yields an empty list.
+                loginOptions = MutableList(parcel.readInt()) { AccountLoginOption.CREATOR.createFromParcel(parcel) },
+                mobileHighlight = parcel.readInt() != 0,
+                initRedirectUrl = parcel.readString()
             )
         }
 
